Reverse-geocode lookups are always cancelled after a fixed five seconds, and there is no way to change that. On slow networks or with a slow geocoder backend, five seconds can be too short and every lookup ends in a failure. Other callers may want a quicker give-up so the interface is not left waiting. Callers should be able to choose the lookup timeout per location service, or turn it off entirely. Lookups already in flight should be unaffected, and the current five-second behaviour should remain the default when nothing is configured.

Today requestAddress runs the stored geocodeTask on a single-thread executor and then always starts a GeocodeTimeoutThread for it. That thread calls task.get(5000, TimeUnit.MILLISECONDS). A timeout, a cancellation by a newer request, or a failure inside reverse-geocoding all land in its catch block, which cancels the task. The cancelled task then reports onFailure("this reverse geocode task is canceled") to its CityCallback. The five seconds is a literal inside run(), and the class header comment repeats it as a fixed fact. Nothing outside the base class can influence it.

I want a per-service setting with a setter that takes a duration and a TimeUnit, plus a getter that returns milliseconds. The default stays at five seconds, exposed as a constant so callers can refer back to it. Zero or a negative value means no timeout watchdog is started. I considered a constructor parameter, but subclasses are built elsewhere and their constructors are outside this class, so a setter is the less invasive choice. I also considered adding a timeout parameter to requestAddress. GoogleLocationService overrides requestAddress with the current two-argument signature, and PGLocationManager calls it through the base type, so changing that signature would ripple through the program. A field on the base class keeps every existing call compiling and behaving exactly as before.

The stored value is a volatile long in milliseconds. The setter may well be called from a different thread than the one issuing requests, and volatile makes the new value visible without locking. requestAddress reads the field once into a local variable and hands that number to the timeout thread's constructor. So each request is bound to the timeout that was in effect when it started. Changing the setting later does not stretch or shorten a lookup that is already waiting. The field comment and the setter's javadoc both say this.

There are a few conversion edge cases. A positive duration in a fine unit can truncate to zero milliseconds. For example, 500 microseconds becomes 0, and if stored as-is that would quietly switch the timeout off. To avoid that, any positive input is clamped to at least one millisecond. Non-positive inputs are normalised to 0, so the getter reports a single "disabled" value whatever negative number was passed. A null TimeUnit gets an IllegalArgumentException rather than a NullPointerException at the toMillis call.

When the timeout is disabled, requestAddress still executes the task and shuts the executor down, but it skips the watchdog thread. The lookup then ends in onPostExecute with the city or "city is null". It can also end in onCancelled if cancelGeocode is called by a newer request, because that path goes through geocodeTask.cancel(true) and does not depend on the watchdog. The null-callback early return is unchanged and happens before any of this.

GeocodeTimeoutThread gains a timeoutMs field set from its constructor, and run() uses it in place of the literal 5000. The catch block and cancelWithError stay as they are, so the failure message a caller sees on timeout is still "this reverse geocode task is canceled". The thread is private and constructed only from requestAddress, so changing its constructor does not affect anything else.

Here are worked examples with the present code and the new code. With nothing configured, a lookup that has not finished after five seconds is cancelled both today and afterwards: get(5000) throws a TimeoutException and the callback receives onFailure("this reverse geocode task is canceled"). After setGeocodeTimeout(2, TimeUnit.SECONDS), the watchdog calls get(2000), so the same slow lookup fails at two seconds instead of five. After setGeocodeTimeout(0, TimeUnit.SECONDS), getGeocodeTimeoutMillis() returns 0, no watchdog runs, and a lookup that takes eight seconds still delivers its city through onSuccess. Today that same lookup would have been cancelled at five seconds.

GoogleLocationService overrides requestAddress and probably delegates to the base version after storing its own task. If so, the setting applies there without further work; that still has to be checked when wiring a caller to it. The class header comment currently says the watchdog cancels after five seconds. I reword it to say the timeout is configurable, that five seconds is only the default, and that the watchdog is skipped when the timeout is off.

Tests should pin down the following. The default getter value equals the constant, which is 5000. setGeocodeTimeout(2, SECONDS) yields 2000. Both a negative value and zero yield 0. A sub-millisecond positive value yields 1. A null unit throws IllegalArgumentException. Behaviourally, a task whose reverseGeocode blocks longer than a short configured timeout should end in onFailure. The same task with the timeout disabled should end in onSuccess once it returns a non-empty city. A change to the setting made after requestAddress has started should not alter that request's outcome.

@@ -2,8 +2,9 @@
  * Shared base for the location backends. Subclasses report positions and errors through
  * notifySuccess and notifyError, which reach the current listener if one is set. Address lookups
  * run as a GeocodeTask: a subclass cancels the old task, stores its own task in geocodeTask and
- * calls requestAddress here. That call runs the task on a one-off executor and starts a
- * GeocodeTimeoutThread that cancels it after five seconds without a result.
+ * calls requestAddress here. That call runs the task on a one-off executor and, unless the
+ * timeout is turned off through setGeocodeTimeout, starts a GeocodeTimeoutThread that cancels it
+ * once the timeout (five seconds by default) passes without a result.
  */
 package us.renbenix.location.service;
 
@@ -29,9 +30,35 @@
      */
     protected GeocodeTask geocodeTask = null;
 
+    /**
+     * Default time a reverse-geocode lookup may take before it is cancelled.
+     */
+    public static final long DEFAULT_GEOCODE_TIMEOUT_MS = 5000;
+
+    /**
+     * Time each new lookup may take; zero means lookups are never cancelled for taking too long.
+     * Read once per request, so a change affects only later requests.
+     */
+    private volatile long geocodeTimeoutMs = DEFAULT_GEOCODE_TIMEOUT_MS;
+
 	public String getServiceName() {
 		return this.serviceName;
 	}
+
+    /**
+     * Sets how long a reverse-geocode lookup may run before it is cancelled and its callback gets
+     * onFailure. Zero or less turns the timeout off. Applies to requests made after this call.
+     */
+    public void setGeocodeTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        this.geocodeTimeoutMs = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getGeocodeTimeoutMillis() {
+        return this.geocodeTimeoutMs;
+    }
 
     public abstract void initialize(Context context);
 
@@ -59,7 +86,10 @@
         // The submitted task still runs; shutdown only lets the executor's thread end once it
         // finishes.
         executor.shutdown();
-        new GeocodeTimeoutThread(geocodeTask).start();
+        long timeoutMs = geocodeTimeoutMs;
+        if (timeoutMs > 0) {
+            new GeocodeTimeoutThread(geocodeTask, timeoutMs).start();
+        }
     }
 
     public void setListener(LocationCallbacks.LocationCallback listener) {
@@ -88,9 +118,11 @@
     // Watches its own task, which a later request may replace in geocodeTask
     private class GeocodeTimeoutThread extends Thread {
         private GeocodeTask task;
+        private final long timeoutMs;
 
-        public GeocodeTimeoutThread(GeocodeTask task) {
+        public GeocodeTimeoutThread(GeocodeTask task, long timeoutMs) {
             this.task = task;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -99,7 +131,7 @@
                 // A timeout, a cancel by a newer request, or an exception thrown while
                 // reverse-geocoding all land in the catch; cancelling a task that already finished
                 // does nothing.
-                task.get(5000, TimeUnit.MILLISECONDS);
+                task.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 cancelWithError();
             }
